Code that wants the clip popup or the suggestion manager has no clean way to ask whether it is running in the main process. The process types are bare numbers, and the only signal for a missing popup is the RuntimeException from getPopupManager. Callers need a plain yes/no check for "main process" and for "popup available", so they can skip popup work instead of catching that exception.

Today getProcessType returns bare ints. It returns 3011 when the current process name equals the package name, 3012 when the name ends with ":keep", and -1 otherwise, including when the name is null. onCreate switches on the same literal 3011, and only that branch builds the SuggestionManager and the ClipPopup. getPopupManager throws a RuntimeException when popupManager is null. So a caller in any other process learns that there is no popup only by failing. The only way to ask ahead of time is to compare getProcessType against a magic number that is written nowhere except in this class.

I want to give these numbers names and add two small queries. I'll add public constants PROCESS_MAIN, PROCESS_KEEP and PROCESS_OTHER, holding exactly the values returned today. I'll also add a static isMainProcess(Context) built on getProcessType, and an instance method hasPopupManager that reports whether popupManager is set. I could instead make getPopupManager return null rather than throw. But that silently changes behaviour for every existing caller, and the exception text would disappear. Adding a check and leaving the throwing accessor as it is keeps current callers exactly as they are.

The values must not change. getProcessType is public, and anything comparing against 3011 or 3012 has to keep working. So the constants only name the existing numbers. The onCreate switch uses PROCESS_MAIN, which is the same 3011, and its comment about 3011 and 3012 stays accurate. isMainProcess does not touch the stored instance, so unlike most static accessors here it is safe to call before onCreate. hasPopupManager is per instance and does read state. Inside onCreate it still returns false until the ClipPopup is assigned, which happens after initComponents and initBackground. By then DelayedInit has only been queued and is still sleeping its one second on the init thread, so nothing in this file observes the gap.

Take package com.soldevex.search as an example. A process named com.soldevex.search gives 3011, isMainProcess true and, after onCreate, hasPopupManager true. A process named com.soldevex.search:keep still gives 3012. isMainProcess is false, and hasPopupManager is false because the switch falls to default, so a caller can skip the popup instead of hitting "attempt to show or hide popup on a non-main process". A null process name gives -1 and false, the same as before.

No existing caller changes. getAppComponents, getSearchProvider and getPopupManager keep their current behaviour. A test should check that each constant equals what getProcessType returns today (3011, 3012, -1). It should check that isMainProcess is true only for the exact package name, including the null-name case. It should also check that hasPopupManager mirrors whether getPopupManager would throw.

@@ -55,20 +55,40 @@
     private ClipPopup popupManager;
 
     /**
+     * Process type of the main process, the only one with components and the clip popup.
+     */
+    public static final int PROCESS_MAIN = 3011;
+    /**
+     * Process type of the ":keep" process.
+     */
+    public static final int PROCESS_KEEP = 3012;
+    /**
+     * Process type of any other process, or of one whose name cannot be read.
+     */
+    public static final int PROCESS_OTHER = -1;
+
+    /**
      * Returns 3011 for the main process, 3012 for the ":keep" process and -1 otherwise.
      */
     public static int getProcessType(Context context) {
         // A null process name yields -1, so none of the main-process setup runs.
         String name = ProcessUtils.getCurrentProcessName(context);
-        if (name == null) return -1;
+        if (name == null) return PROCESS_OTHER;
         // Example: with package com.soldevex.search, a process named com.soldevex.search gives
         // 3011, com.soldevex.search:keep gives 3012, and com.soldevex.search:other gives -1.
         if (context.getPackageName().equals(name)) {
-            return 3011;
+            return PROCESS_MAIN;
         } else if (name.endsWith(":keep")) {
-            return 3012;
-        }
-        return -1;
+            return PROCESS_KEEP;
+        }
+        return PROCESS_OTHER;
+    }
+
+    /**
+     * Returns true when the calling process is the main process. Safe to call before onCreate.
+     */
+    public static boolean isMainProcess(Context context) {
+        return getProcessType(context) == PROCESS_MAIN;
     }
 
 
@@ -119,7 +139,7 @@
         switch (getProcessType(this)) {
             // 3011 is the main process; the ':keep' process (3012) and anything else fall to
             // default and do nothing further.
-            case 3011:
+            case PROCESS_MAIN:
                 // Components and default providers are set up synchronously on the calling thread
                 // before the background task is queued.
                 initComponents();
@@ -147,6 +167,15 @@
             throw new RuntimeException("attempt to show or hide popup on a non-main process");
         }
         return this.popupManager;
+    }
+
+    /**
+     * Whether the clip popup exists in this process, i.e. getPopupManager will not throw.
+     *
+     * @return true in the main process once onCreate has created the popup
+     */
+    public boolean hasPopupManager() {
+        return this.popupManager != null;
     }
 
     /**
